The group list for a goods item is fetched once, when the screen opens. Someone who opens the bill screen for a group and then comes back still sees the old groups and remaining numbers, and can try to join a group that may no longer exist. If the fetch fails, the page simply stays blank with no explanation.

Please fetch the groups again whenever the user returns to this screen. A late reply must never overwrite newer rows. If the groups cannot be obtained, keep whatever rows are already there and show a short message. Joining must always use the group drawn in the tapped row.

Today the request to goodsGroupList is built and posted straight from init, so it goes out once per opening of the screen. When a reply with status "1" arrives, the success callback stores the parsed response, builds the adapter around it, attaches the adapter to rvList and passes it the size of data.data. Nothing in that sequence is set up to happen a second time.

That matters because the rows describe something that moves. Each one shows a c_num in tvLeftNumber, which is presumably how many places are left, and its join button can open ConfirmBillAct with the group's id. Leaving for that screen and coming back is the normal path here, and it is also when the numbers are most likely to have changed, quite possibly through the user's own purchase.

Take a goods item with three groups whose ids are 11, 12 and 13. The user opens the bill for 12, backs out, and meanwhile 12 fills up and the server stops listing it. Under the present lines the screen still shows three rows, and tapping the middle one sends "12" as group_id again. With a fresh load on return, the reply holds 11 and 13, refresh is given 2, and once the rows are redrawn the second one sends "13".

The failure side is just as quiet. A reply such as {"status":"0"} falls through the status check without any effect, a reply that is not valid JSON only prints a stack trace, and the error callback only writes to the log. On a first load all three leave an empty page that looks exactly like a goods item without groups. Once the list reloads, silence gets worse, because the user would take old rows for fresh ones.

For the moment of reloading I choose onRestart and leave the first load in init. onResume is the obvious alternative, but it also runs on first opening, so it would either send two requests at once or need a flag to skip the first. onRestart runs only when the activity has been stopped and is coming back, which is the case I care about. It also fires when the user returns from the home screen, and a reload is welcome there too. It would not fire if ConfirmBillAct were a translucent activity that never stops this one; I expect it is an ordinary full screen, but that should be checked.

The request code therefore moves into loadGroups, which both init and onRestart call. It keeps the same endpoint and the same goods_id taken from id, so the server sees the same request as before, only more often.

Several requests can now be in flight together, for instance when the user leaves and returns before a slow first reply arrives. Replies may come back in the wrong order, so each request takes a number from loadSerial, and shownSerial remembers which request the current rows came from. If request 2 has been shown and request 1 then arrives, 1 is less than 2 and it is dropped. I considered accepting only the reply to the latest request, which needs a single counter, but then a good reply to request 1 would be thrown away even when request 2 fails, leaving the page blank for no reason.

The adapter is the next question. The binder currently captures the response handed to initAdapter, so a second reply would never reach an adapter that already exists. One way out is to build and attach a new adapter for each reply, but swapping adapters tends to lose the scroll position, and the init extension on rvList may do set-up that is not meant to be repeated. I prefer to build and attach once, on the first usable reply, and let the binder read mGroupListResponse. Later replies replace that field and call refresh with the new size. This relies on refresh rebinding the visible rows even when the count is unchanged, which its name and present use suggest but which is worth confirming.

Reading a replaceable field brings a trap in the click listener, which looks the group up by position at the moment of the tap. If the list shrinks from three groups to two, a tap on the old third row before it is redrawn would index position 2 in a list of two and crash, and a tap on the second could join a group other than the one displayed. So I look the group up once while binding and let the listener use that same object. What the row shows and what group_id carries then always agree.

For failures, all three paths lead to one helper that shows a toast through NBToastHelper. It does not touch the rows, so an earlier good list stays usable. It speaks only for the latest request, since a failure of an older one is irrelevant while a newer one is pending, and it stays silent when the screen is finishing. I do not know which thread the error callback arrives on, so the helper goes through runOnUiThread, which costs nothing if it is already the main one.

The wording needs some care. A status other than "1" may be how the server refuses, or conceivably how it says there is nothing to list, so the text only says that the group list could not be obtained. A reply with status "1" and an empty list is a valid answer: refresh gets 0 and no message appears.

Callers need no adjustment. SecKillHotNextAct starts this activity with a bundle, and SpecificationGroupDialog takes it as its context; neither depends on when the request is sent. mGroupListResponse and mAdapter keep their names and types. The descriptions at the top of the class and above initAdapter would become false, though, so they have to change along with the behaviour.

A test should feed replies through a fake network layer. It should check that opening sends one request and returning sends another, that the later reply's rows win in either arrival order, and that an older success is still shown when the newer request fails. It should also check that a status of "0" after a good load leaves the rows in place with one message, and that a tap on a row sends the id of the group that row was bound with, even straight after a shorter list has arrived.

@@ -1,8 +1,9 @@
 /*
  * Shows the purchase groups for one goods item and lets the user join one of them. init reads the
- * "id" extra and posts it as goods_id to the goodsGroupList endpoint. Only when the reply's status
- * is "1" does it parse the reply into mGroupListResponse, build mAdapter and attach it to the
- * list. Each row's join button either asks for a specification through a dialog that uses the view
+ * "id" extra, and loadGroups posts it as goods_id to the goodsGroupList endpoint, when the screen
+ * opens and again each time the user comes back to it. Only a reply whose status is "1" replaces
+ * mGroupListResponse and the rows; anything else leaves the rows alone and shows a short message.
+ * Each row's join button either asks for a specification through a dialog that uses the view
  * model's goods detail, or opens ConfirmBillAct with that row's group.
  */
 package com.lormebex.parttime.ui.yupahui.yupadetail
@@ -44,6 +45,9 @@
     var id: String = ""
     var mGroupListResponse = GroupListResponse()
     lateinit var mAdapter: HelloAdapter<GroupListItemBinding>
+    // Number of the latest request sent, and of the request whose rows are on screen.
+    private var loadSerial = 0
+    private var shownSerial = 0
     var tvChooseSpecs: String = ""
     var tvInputAddress: String = ""
 
@@ -54,33 +58,43 @@
         id = intent.getExtra().getString("id", "")
         viewModel = obtainViewModel(GroupListVM::class.java).apply { listener = this@GroupList }
         binding.back.setOnClickListener { finish() }
+        loadGroups()
+    }
+
+    /**
+     * Runs when the user comes back from another screen, such as ConfirmBillAct, by which time the
+     * groups may have changed. It does not run on first opening, which init covers.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadGroups()
+    }
+
+    private fun loadGroups() {
+        val serial = ++loadSerial
         val gson = Gson()
         val request = GruopListRequest()
         request.goods_id = id
         NetCtrl.post(NormalUntil.buildRequest("expend_market/goodsGroupList", gson.toJson(request)), object : ResultListener<String> {
             override fun succ(str: String) {
                 try {
-                    // Any other status, or a reply that is not valid JSON, leaves mAdapter
-                    // unassigned and the list never attached.
+                    // Any other status, or a reply that is not valid JSON, leaves the rows as they
+                    // are.
                     if (JSONObject(str).getString("status") == "1") {
-                        mGroupListResponse = Gson().fromJson(str, GroupListResponse::class.java)
-                        initAdapter(mGroupListResponse)
-                        // initAdapter must run first, because mAdapter is lateinit and is assigned
-                        // only there.
-                        binding.rvList.init(mAdapter)
-                        // The row count comes from the same data.data list the binder indexes, so
-                        // every bound position is in range; for example, three groups give
-                        // positions 0 to 2.
-                        mAdapter.refresh(mGroupListResponse.data.data.size)
+                        showGroups(serial, Gson().fromJson(str, GroupListResponse::class.java))
+                    } else {
+                        showLoadFailure(serial)
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    showLoadFailure(serial)
                 }
 
             }
 
             override fun error(code: Int, errStr: String) {
                 Log.e("error", "" + errStr)
+                showLoadFailure(serial)
             }
         })
     }
@@ -97,15 +111,45 @@
     }
 
     /**
-     * The binder captures the response passed in, so rows keep reading this snapshot even if
-     * mGroupListResponse is replaced later.
+     * Shows the groups of one reply, unless the rows already come from a newer request. The adapter
+     * is built and attached once, and later replies only refresh it.
      */
-    private fun initAdapter(tGroupListResponse: GroupListResponse) {
+    private fun showGroups(serial: Int, response: GroupListResponse) {
+        if (serial < shownSerial) return
+        shownSerial = serial
+        mGroupListResponse = response
+        if (!::mAdapter.isInitialized) {
+            initAdapter()
+            binding.rvList.init(mAdapter)
+        }
+        // The row count comes from the same data.data list the binder indexes, so every bound
+        // position is in range.
+        mAdapter.refresh(response.data.data.size)
+    }
+
+    /**
+     * Tells the user that the latest request brought no groups. Older requests fail silently,
+     * because a newer one has already taken their place.
+     */
+    private fun showLoadFailure(serial: Int) {
+        runOnUiThread {
+            if (serial == loadSerial && !isFinishing) {
+                NBToastHelper.getInstance(this@GroupList).showToast("未能获取到拼团列表", Toast.LENGTH_SHORT)
+            }
+        }
+    }
+
+    /**
+     * The binder reads mGroupListResponse each time a row is bound, so a refresh shows the groups
+     * of the latest reply.
+     */
+    private fun initAdapter() {
         mAdapter = HelloAdapter(R.layout.group_list_item) { holder, position ->
+            val group = mGroupListResponse.data.data[position]
             with(holder.binding) {
-                tvName.text = tGroupListResponse.data.data[position].name
-                tvLeftNumber.text = "" + tGroupListResponse.data.data[position].c_num
-                GlideApp.with(headImage).load(tGroupListResponse.data.data[position].photo).into(headImage);
+                tvName.text = group.name
+                tvLeftNumber.text = "" + group.c_num
+                GlideApp.with(headImage).load(group.photo).into(headImage)
                 tvJoinShopping.setOnClickListener {
                     // When tvChooseSpecs equals the fixed prompt string, no specification has been
                     // chosen, so the purchase does not go ahead.
@@ -123,8 +167,9 @@
                         bundle.putString("goods_num", Config.specnum)
                         bundle.putString("buy_type", "1")
                         bundle.putString("o_id", "")
-                        // The group id is taken from the tapped row.
-                        bundle.putString("group_id", tGroupListResponse.data.data[position].id.toString())
+                        // The group is the one the tapped row was drawn with, even if a reload has
+                        // replaced the list since.
+                        bundle.putString("group_id", group.id.toString())
                         bundle.putString("code", "")
                         turn(ConfirmBillAct::class.java, bundle)
                     }
